The message building in the voltage variation charge command repeats the same code again and again. The device-type test that decides whether a message carries an "@node" suffix is copied into both voltage builders, the cell-on message and every channel read. The read-filling loops, analog and digital, are written out twice: once for each full step and once for the leftover tail. A later fix to one copy can easily miss the others, and then steps and tail, or one device family and another, would quietly disagree. The generated message lists must stay exactly as they are today.

Today setMessages turns the command settings into a timed list of protocol messages. It does this with a block that is repeated almost word for word. The condition that compares the device type against USTAT400, USTATECL and USTAT300 appears in getMessage(), in getMessage(int), in the cell-on branch, in the first-step immediate read, and inside each of the four read loops. The analog loop and the digital loop that fill a step with reads are written out once inside the while loop, where they work on stepTimeCount. They are written again after it, where they work on time. Apart from the variable they decrement, the two copies are the same.

That layout is fragile. Suppose another device family is added that also takes no node suffix, or the read message format changes. A maintainer would then have to touch eight places and keep two read loops in sync. Missing one copy would make the full steps and the tail send different reads, or make a device get a suffix on some messages and not on others. Nothing in the compiler or in the structure of the method would point that out.

I want one answer to "does this device take a node suffix". I also want one way to write a channel read, and one routine that fills a given span of milliseconds with reads and reports what is left. With those in place, setMessages can read as the outline its javadoc already describes. First the optional mode and cell-on messages, then one block per full step, then a tail. Each block is a voltage message, reads, and padding.

The suffix decision becomes a private boolean method, hasNodeSuffix. It holds the same three compareTo tests joined by &&. I keep the comparison style the file already uses rather than switching to an enum set or equality. That keeps the behaviour for every DeviceType value exactly as it is, including any ordering quirks compareTo might have.

The read message becomes getReadMessage. It returns "$g0@" plus the node plus ";" when hasNodeSuffix holds, and "$g0000;" otherwise, which are the two literals used today. The first-step immediate read keeps its delay of 0. The reads inside the loops keep a delay of (long) (intervalTime * 1000).

The loops become addReads(availableTime, intervalTime, analogReading). For analog reading it computes reads as (int) (availableTime / (2 * intervalTime * 1000)). For each read it appends a channel read and then "$ib0080;", both with the interval delay. For digital reading it computes (int) (availableTime / (intervalTime * 1000)) and appends one channel read per interval. In both branches it subtracts intervalTime * 1000 as a double after each message, which matches the present arithmetic. It is not the truncated long, so a fractional interval leaves the same remainder as before. The method returns the remaining time. The caller assigns it back to stepTimeCount inside the step loop, and to time for the tail. The existing "if (stepTimeCount > 0)" and "if (time > 0)" padding checks then see the same values they see now.

I considered passing the list or a lambda to a generic helper. I also considered folding the tail into the while loop with a partial step length. The first adds nothing, because the helper writes to this.messages just as the inline loops do. The second would change the tail. Today the tail gets its voltage step with a 100 ms delay that is taken off time before the reads, and it only gets one when more than 100 ms remain. Merging the two paths would either lose that rule or need special cases that are harder to read than the two calls. So the while loop and the tail stay separate, and only their shared read-filling part is shared.

For the voltage messages, getMessage(int multi) already builds "$p", the four-digit hex of (short) (startVoltage + step * multi), the optional suffix and ";". The public getMessage() does the same for startVoltage alone. That equals multi 0, because step * 0 is 0 and the short cast sees the same int. So getMessage() can simply return getMessage(0). The public signature that other parts of the program may call stays as it is. The cell-on branch keeps its two literals, "$c1@" plus node plus ";" and "$c0001;". Only its condition becomes hasNodeSuffix().

Take a digital run on a device with no suffix, 2 s steps and a 0.5 s interval. Currently a full step appends "$p" plus the voltage hex with delay 0. On step 0 only, it appends "$g0000;" with delay 0. Then it appends four "$g0000;" messages of 500 ms each, stepTimeCount falls to 0, and there is no padding. With the new helpers, getMessage(stepCount) gives the same voltage message and getReadMessage gives "$g0000;" for the immediate read. addReads(2000, 0.5, false) computes 4 reads, appends the same four messages, and returns 0, so again there is no padding. For the analog case with the same numbers, both versions compute 2 reads and append "$g0000;", "$ib0080;", "$g0000;", "$ib0080;" at 500 ms each, leaving 0.

Take the tail from the javadoc example next: a 9 s command and 1000 ms left after four steps. The voltage step at index 4 goes in with 100 ms and time drops to 900. Today the digital tail computes 1 read, appends one 500 ms read, leaves 400 and pads with 400. addReads(900, 0.5, false) also computes 1 read, appends the same message and returns 400. The existing padding line then adds the 400 ms empty message. On a device that uses suffixes, each "$g0000;" above becomes "$g0@" plus the node plus ";" in both versions.

The edge cases are the ones the present loops already have, and I keep them untouched rather than fix them along the way. A leftover too short for a read produces zero reads and falls through to padding. A cell-on step still shortens only the first step's stepTimeCount by timeZero, which is 0. A zero interval would divide by zero in the read count just as it does now. In practice the management code probably rules that out, since it rejects step times not larger than twice the interval. The single-point and two-point charge integration, the execute loop and the message cache are not involved. The parsing in execute still sees the same strings, because it recognises reads by a 'g' in the second character or a 'b' in the third.

Nothing outside the file has to change. The factory and the XML helper only use the constructors, the setters and getters, hasTopLimit and setManualControlScriptManagement, and none of those move. The new methods are private. The only comments that need attention are the javadoc of getMessage(int), which gains a note on what multi means, and the loop comments, which stay next to the new calls and remain true.

A test should build the command with a stubbed management for one suffix-less device type and one other type. It should cover analog and digital reading, with and without cellOff. It should then compare the whole getMessages list, message text and sleep, against a list recorded from the current code. Cases worth pinning are a command that divides evenly into steps, a tail above 100 ms, and a tail of 100 ms or less. An interval that does not divide the step time evenly should also be there, so the double remainder and the padding message are checked exactly.

@@ -288,36 +288,72 @@
 	 * This method returns the message will be sent
 	 */
 	public String getMessage() {
-		String message = "$p";
-		//Init Voltage
-		message += String.format("%04x", (short) this.startVoltage).toUpperCase();
-		// These three device types take no node suffix; all others address the node with "@"
-		// before the terminating semicolon.
-		if (manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTAT400) != 0
-				&& manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTATECL) != 0
-				&& manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTAT300) != 0) {
-			message += "@" + manualControlScriptManagement.getNode();
-		}
-		message += ";";
-		return message;
+		// Step index 0 is the start voltage itself.
+		return this.getMessage(0);
 	}
 
 	/**
 	 * This method returns the message will be sent
-	 * @param multi
+	 * @param multi step index, the voltage sent is startVoltage + step * multi
 	 * @return
 	 */
 	private String getMessage(int multi) {
 		String message = "$p";
 		// Init Voltage
 		message += String.format("%04x", (short) (this.startVoltage + this.step * multi)).toUpperCase();
-		if (manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTAT400) != 0
-				&& manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTATECL) != 0
-				&& manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTAT300) != 0) {
+		if (this.hasNodeSuffix()) {
 			message += "@" + manualControlScriptManagement.getNode();
 		}
 		message += ";";
 		return message;
+	}
+
+	/**
+	 * These three device types take no node suffix; all others address the node with "@" before
+	 * the terminating semicolon.
+	 * @return whether messages for the current device carry the node suffix
+	 */
+	private boolean hasNodeSuffix() {
+		return manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTAT400) != 0
+				&& manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTATECL) != 0
+				&& manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTAT300) != 0;
+	}
+
+	/**
+	 * @return the channel read message for the current device
+	 */
+	private String getReadMessage() {
+		if (this.hasNodeSuffix()) {
+			return "$g0@" + manualControlScriptManagement.getNode() + ";";
+		}
+		return "$g0000;";
+	}
+
+	/**
+	 * Appends as many reads as fit in availableTime (milliseconds), each message lasting one
+	 * interval, and returns the time left for padding.
+	 */
+	private double addReads(double availableTime, double intervalTime, boolean analogReading) {
+		long readTime = (long) (intervalTime * 1000);
+		if (analogReading) { // si es analogica
+			int reads = (int) (availableTime / ((2 * intervalTime * 1000)));
+			// Cada lectura añade 2 mensajes
+			for (int i = 0; i < reads; i++) {
+				// envia un mensaje para leer el canal
+				this.messages.add(new Message(this.getReadMessage(), readTime));
+				availableTime -= intervalTime * 1000;
+
+				this.messages.add(new Message("$ib0080;", readTime));
+				availableTime -= intervalTime * 1000;
+			}
+		} else {// si es digital, no hay que cambiar a potenciostato
+			int reads = (int) (availableTime / (intervalTime * 1000));
+			for (int j = 0; j < reads; j++) {
+				this.messages.add(new Message(this.getReadMessage(), readTime));
+				availableTime -= intervalTime * 1000;
+			}
+		}
+		return availableTime;
 	}
 
 	/**
@@ -423,9 +459,7 @@
 		// Switching the cell on is queued here and the management's flag is cleared so it is sent
 		// only once.
 		if (cellOff) {
-			if (manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTAT400) != 0
-					&& manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTATECL) != 0
-					&& manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTAT300) != 0) {
+			if (this.hasNodeSuffix()) {
 				this.messages.add(new Message("$c1@" + manualControlScriptManagement.getNode() + ";", 0));
 			} else {
 				this.messages.add(new Message("$c0001;", 0));
@@ -443,51 +477,13 @@
 			// Only the first step gets an immediate read with no delay, giving a reading right at
 			// the start of the command.
 			if (stepCount == 0) {
-				if (manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTAT400) != 0
-						&& manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTATECL) != 0
-						&& manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTAT300) != 0) {
-					this.messages.add(new Message("$g0@" + manualControlScriptManagement.getNode() + ";", 0));
-				} else {
-					this.messages.add(new Message("$g0000;", 0));
-				}
+				this.messages.add(new Message(this.getReadMessage(), 0));
 			}
 			// Analog reads use two messages per sample, each taking one interval. Example: 2000 ms
 			// step and 0.5 s interval give two samples of four messages. Digital reads use one
 			// message per interval, so the same step gets four.
-			int reads = 0;
 			// bucle interno, depende del tipo de lectura
-			if (analogReading) { // si es analogica
-				reads = (int) (stepTimeCount / ((2 * intervalTime * 1000)));
-				// Cada lectura añade 2 mensajes
-				for (int i = 0; i < reads; i++) {
-					// envia un mensaje para leer el canal
-					if (manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTAT400) != 0
-							&& manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTATECL) != 0
-							&& manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTAT300) != 0) {
-						this.messages.add(new Message("$g0@" + manualControlScriptManagement.getNode() + ";",
-								(long) (intervalTime * 1000)));
-					} else {
-						this.messages.add(new Message("$g0000;", (long) (intervalTime * 1000)));
-					}
-					stepTimeCount -= intervalTime * 1000;
-
-					this.messages.add(new Message("$ib0080;", (long) (intervalTime * 1000)));
-					stepTimeCount -= intervalTime * 1000;
-				}
-			} else {// si es digital, no hay que cambiar a potenciostato
-				reads = (int) (stepTimeCount / (intervalTime * 1000));
-				for (int j = 0; j < reads; j++) {
-					if (manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTAT400) != 0
-							&& manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTATECL) != 0
-							&& manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTAT300) != 0) {
-						this.messages.add(new Message("$g0@" + manualControlScriptManagement.getNode() + ";",
-								(long) (intervalTime * 1000)));
-					} else {
-						this.messages.add(new Message("$g0000;", (long) (intervalTime * 1000)));
-					}
-					stepTimeCount -= intervalTime * 1000;
-				}
-			}
+			stepTimeCount = this.addReads(stepTimeCount, intervalTime, analogReading);
 			// Time left that is too short for another read becomes an empty message whose delay
 			// pads the step to its full length.
 			if (stepTimeCount > 0) {
@@ -507,39 +503,7 @@
 		}
 		// The tail uses the same read pattern as a full step, sized by the leftover time instead
 		// of the step time.
-		int reads = 0;
-		if (analogReading) { // si es analogica
-			reads = (int) (time / ((2 * intervalTime * 1000)));
-			// Cada lectura añade 2 mensajes
-			for (int i = 0; i < reads; i++) {
-				// envia un mensaje para leer el canal
-				if (manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTAT400) != 0
-						&& manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTATECL) != 0
-						&& manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTAT300) != 0) {
-					this.messages.add(new Message("$g0@" + manualControlScriptManagement.getNode() + ";",
-							(long) (intervalTime * 1000)));
-				} else {
-					this.messages.add(new Message("$g0000;", (long) (intervalTime * 1000)));
-				}
-				time -= intervalTime * 1000;
-
-				this.messages.add(new Message("$ib0080;", (long) (intervalTime * 1000)));
-				time -= intervalTime * 1000;
-			}
-		} else {// si es digital, no hay que cambiar a potenciostato
-			reads = (int) (time / (intervalTime * 1000));
-			for (int j = 0; j < reads; j++) {
-				if (manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTAT400) != 0
-						&& manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTATECL) != 0
-						&& manualControlScriptManagement.getDeviceType().compareTo(DeviceType.USTAT300) != 0) {
-					this.messages.add(new Message("$g0@" + manualControlScriptManagement.getNode() + ";",
-							(long) (intervalTime * 1000)));
-				} else {
-					this.messages.add(new Message("$g0000;", (long) (intervalTime * 1000)));
-				}
-				time -= intervalTime * 1000;
-			}
-		}
+		time = this.addReads(time, intervalTime, analogReading);
 		// Pads the tail so the whole list lasts as long as the command time.
 		if (time > 0) {
 			this.messages.add(new Message("", (long) time));
